Serializing model objects to binary or XMI should leave them where they were. Today the objects end up in the serializer's own throwaway resource. An object that was a root of a caller's resource silently disappears from it, and passing that resource's live contents list to the XMI list method breaks mid-iteration. After any call, successful or failed, each object should be back in its previous resource and position, or in none, with the output unchanged.

All three serializing paths put the caller's objects into the contents of a freshly created resource and save that. In EMF an object can be a direct root of only one resource, so joining the new contents list takes it out of whichever list held it before. Nothing undoes this: the binary path ends right after the save, and the XMI path even says that the root remains in the new resource after the call. The container check does not protect the caller, because a root of a resource has no eContainer. For the same reason the binary path's comment that a second call fails the container check is wrong, and it should go.

Take a resource whose contents are a, b, c, and call toXMI on b. Under the present lines the text comes back, but the resource now holds only a, c, and b.eResource() returns the serializer's private object. A later save of the caller's resource would lose b. With the new lines the contents a, b, c are copied first. Afterwards the walk finds a at index 0, finds c where b belongs at index 1 and inserts b there, then finds c at index 2. An object that had no resource ends with eResource() null, because the temporary contents are cleared.

The list variant has a sharper form of the problem. If roots is the live contents list of a resource, the for loop adds its first element elsewhere, which removes it from the very list being iterated, so the loop most likely ends in a ConcurrentModificationException. Handing the whole list to addAll, as the binary path already does, avoids that. The order of the roots stays the same, so the written document should too.

I consider two alternatives. Serializing a deep copy would leave the originals alone, but it costs a second tree per call, and cross references between copied and uncopied objects need care. Only clearing the temporary contents is shorter, yet it still leaves b missing from its old resource. Remembering an index per object is fragile when several roots come from one resource in a different order; a copy of each affected contents list has no such problem, since what remains is always a subsequence of that copy. The restoring sits in a finally block, so a failing output stream does not leave objects stranded either.

The single-root XMI method can hand a one-element list to the list method, which runs the same container check, so there is just one XMI path to get right. Adapters on a caller's resource will still see a removal, now followed by an addition; I accept that. Tests should pin the contents order after serializing a middle root, a live contents list in both formats, several roots in reversed order, a null eResource() for free objects, and restoration when the stream throws.

@@ -146,12 +146,15 @@
 		}
 		
 		CustomBinaryResourceImpl resource = new CustomBinaryResourceImpl();
-		// Adding the objects to the resource contents makes the resource their container. They
-		// stay attached after save, so a second call with the same objects fails the container
-		// check.
-		resource.getContents().addAll(eObjectList);
-
-		resource.save(outputStream, null);
+		// Adding the objects to the resource contents takes them out of the resource they were
+		// in, so they are put back after the save.
+		Map<Resource, List<EObject>> previousContents = rememberContents(eObjectList);
+		try {
+			resource.getContents().addAll(eObjectList);
+			resource.save(outputStream, null);
+		} finally {
+			restoreContents(resource, previousContents);
+		}
 	}
 	
 	/**
@@ -261,12 +264,7 @@
 	}
 	
 	public static String toXMI(EObject root, boolean format) throws IOException {
-		checkNotInAnyContainer(root);
-		
-        XMIResourceImpl outlineResource = new XMIResourceImpl();
-        // Root is moved into this resource and remains in it after the call.
-        outlineResource.getContents().add(root);
-		return toXMI(outlineResource, format);
+		return toXMIList(Collections.singletonList(root), format);
 	}
 	
 	public static EObject fromXMI(String xmi) throws IOException {
@@ -292,11 +290,45 @@
 		checkNotInAnyContainer(roots);
 
         XMIResourceImpl outlineResource = new XMIResourceImpl();
-        for (EObject eobject : roots) {
-        	outlineResource.getContents().add(eobject);
-		}
-        
-        return toXMI(outlineResource, format);
+        Map<Resource, List<EObject>> previousContents = rememberContents(roots);
+        try {
+        	outlineResource.getContents().addAll(roots);
+        	return toXMI(outlineResource, format);
+        } finally {
+        	restoreContents(outlineResource, previousContents);
+        }
+	}
+	
+	/**
+	 * Copy the contents of every resource that has one of the given objects as a root.
+	 */
+	private static Map<Resource, List<EObject>> rememberContents(List<? extends EObject> roots) {
+		Map<Resource, List<EObject>> previousContents = new HashMap<>();
+		for (EObject root : roots) {
+			Resource resource = root.eResource();
+			if (resource != null && !previousContents.containsKey(resource)) {
+				previousContents.put(resource, new ArrayList<EObject>(resource.getContents()));
+			}
+		}
+		return previousContents;
+	}
+	
+	/**
+	 * Detach all objects from the temporary resource and put them back where they were.
+	 */
+	private static void restoreContents(Resource temporary, Map<Resource, List<EObject>> previousContents) {
+		temporary.getContents().clear();
+		for (Map.Entry<Resource, List<EObject>> entry : previousContents.entrySet()) {
+			List<EObject> contents = entry.getKey().getContents();
+			List<EObject> previous = entry.getValue();
+			// The remaining contents are in their old order, so a mismatch means that the
+			// object at this position was taken out.
+			for (int i = 0; i < previous.size(); ++i) {
+				if (i >= contents.size() || contents.get(i) != previous.get(i)) {
+					contents.add(i, previous.get(i));
+				}
+			}
+		}
 	}
 	
 	public static <T> List<T> fromXMIList(String xmi, Class<T> eobjectListClass) throws IOException {
